When the set of partitions changes between two panel status updates, the partitions tab loses what it remembers about each row. If a partition is added or removed, every row falls back to fresh values, so an alarm clear that is waiting to be sent is silently forgotten. If one partition replaces another, rows pick up the remembered state of a neighbour. Each partition should keep its own remembered state across status updates whatever happens to the others, and a waiting alarm clear should still go out, once. Partitions new to the list should simply start fresh.

The weak point is the carry-over in onResponse. It builds new rows, then walks them next to the stored rows with one index, copying flagJ and count and settling flagK. The whole walk sits behind a check that uiPartitionList.size() equals viewModelTabData.size(). Position is standing in for identity, and the size check is the only guard on that assumption.

When the sizes differ, nothing is copied at all. The method's own description says so: after a partition is added or removed, every row starts from getPartitionTabData's values. The new rows then replace the old ones in the same holder, so the remembered values are not merely skipped for one update. They are gone for every later one.

That matters most for count. A stored count of 901 means an alarm clear is waiting for the panel to reach a suitable state: 10213, 10200, 10214 or an alarm code. When that state arrives, the row moves to 902 and a request with zone id -1 goes out. If a partition joins the list in the same update, the 901 is dropped and no request is ever sent for it.

Take stored rows 3 and 5, with counts 0 and 901, and an update carrying partitions 3, 5 and 7 where 5 is in state 10214. Today the comparison is three against two, the block is skipped, and row 5 begins again from its fresh count. With lookup by id, row 3 takes its 0, row 5 takes 901, moves to 902 and sends one request for partition 5, and row 7 finds no stored row and stays as built.

Equal sizes do not make the pairing right either. Suppose the stored rows are 3 and 5, only 3 has flagK set, and the next update holds 5 and 7 in that order, with 5 in a transition state. The sizes match, so row 5 reads index 0, which is partition 3's row, and comes out with flagK true. Matching on primaryId gives row 5 its own false and leaves row 7 alone. The same pairing could also go wrong if the sort order depends on something that changes between updates; I still have to check what PartitionOrder compares, but with ids the answer stops mattering here.

onResult already has the right idea: for each new row it searches the stored rows for the same primaryId and copies count. So I do not need a new notion of identity, only to make both handlers use the same one. Relaxing the size check, or pairing up to the shorter length, would be a smaller change, but it would widen the mispairing instead of ending it.

I put the lookup in one helper, indexRowsById, which turns the stored holder into a SparseArray keyed by primaryId. SparseArray is already used in this class and takes int keys without boxing. The helper returns an empty index for a missing holder or a missing list, so both handlers can ask for a row without separate checks. It keeps the first row for a repeated id, because the search in onResult stops at its first match and I want that rule kept.

onCount searches by primaryId too, with its own loop. I move it to the same index so that there is one definition of which stored row belongs to a partition. Its outcome stays as it is: the matching row gets flagK and the holder is republished, while a null list, an empty list or an unknown id publishes nothing.

The body of the onResponse loop is also worth splitting while its pairing is rewritten. Copying state, deciding whether a clear is due and sending it are three different steps, and indexed access to two lists hides that. I give each its own method working on a stored row and a new row of the same partition, and name 901 and 902 with private constants. The state conditions and the values stay exactly the same.

The order inside the sending step has to survive. The 902 is written to both the new and the stored row before makeArmDisarmRequest is called. If the manager were to deliver another status synchronously, the handler would read the stored row again, and a 901 left there would trigger a second request. Whether it ever calls back that way I would have to check, but keeping the write first costs nothing.

A row without a stored counterpart is now left entirely as getPartitionTabData builds it, which is what happens to every row today when the sizes differ. A partition that is missing from one update and returns in a later one also starts fresh, since the stored rows are replaced each time. I accept that: keeping state for partitions the panel no longer reports would need a rule for when to forget it, and nothing here suggests one.

I deliberately leave onResult carrying only count. It does not copy flagJ or flagK today, and it does not send the waiting request. Aligning it fully with onResponse would change what a full refresh resets, which is a separate question. The two handlers share the lookup, not the list of fields. The fragment creates this presenter and calls attachView, onPartitionArmDisarmClicked and unsubscribe on it; none of those signatures are affected.

The debug output changes slightly. The present line in onResponse prints the error from uiPartitionList.get(i) beside a stored row, although that list is the incoming one and the rows are the sorted ones, so the two halves may describe different partitions. Printing sequence from both rows of one partition, with its id, makes the line trustworthy. In onResult the stored size is logged once instead of on every pass. The class comment, the onResponse description and the remark above the sort all mention pairing by index, so they have to be corrected as well.

Tests should pin down the growing list from the first example, including that exactly one request goes out and that a following update with the same partitions sends none, because 902 is carried. A shrinking list should keep the remaining partition's flagJ and count. The replacement case should show that flagK does not move to a neighbour, and an update with stored rows in a different order should still match them up. Last, onResult should still keep count by id, and an update arriving before any holder is stored should still publish nothing.

@@ -2,8 +2,8 @@
  * Turns panel status pushed by PartitionSyncManager into a sorted list of partition rows, stores
  * it with the zones grouped by type in model.result, scrolls the tab to one focused partition, and
  * sends arm, disarm or bypass requests back through the same manager. The rows in model.result are
- * shared state that each update merges into: onResult matches old rows by primaryId, while
- * onResponse pairs them by index and returns early when no list has been stored yet. The listener
+ * shared state that each update merges into: onResult and onResponse both match old rows by
+ * primaryId, and onResponse returns early when no list has been stored yet. The listener
  * callbacks depend on subscribe having added this presenter to PartitionSyncManager and
  * LocationStatusManager. Several methods cast view to PartitionsHomeFragment, so the view passed
  * in must be one.
@@ -73,6 +73,14 @@
      */
     public final CameraViewModel model;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Row count while an alarm clear waits for the panel to reach a state that allows it.
+     */
+    private static final int ALARM_CLEAR_START = 901;
+    /**
+     * Row count once the request for a waiting alarm clear has been made.
+     */
+    private static final int ALARM_CLEAR_SENT = 902;
     public final Subscriber dataSource;
 
     public PartitionsTabPresenter(PartitionsHomeView view, CameraViewModel viewModel, Subscriber dataSource) {
@@ -131,28 +139,19 @@
 
         // The holder is null before the first publish, in which case no count is carried over.
         ZoneListHolder viewModelFinalTabList = model.result.getValue();
-        ArrayList<BaseItem> viewModelTabData = null;
-        if(viewModelFinalTabList != null){
-            viewModelTabData = viewModelFinalTabList.items;
-        }
+        SparseArray<BaseItem> storedRows = indexRowsById(viewModelFinalTabList);
+        CameraUtils.logDebug("b", "viewModelTabData size:" + storedRows.size());
 
         ArrayList<BaseItem> partitionTabDataForLiveData = new ArrayList<>();
 
         for (int i = 0; i < partitionTabDataList.size(); i++) {
             // The row comes from copy(); the count below is set on that returned item.
             BaseItem partitionTabData = partitionTabDataList.get(i).copy();
-            if (viewModelTabData != null) {
-                // Keep the cleared alarm status already held by the view model
-                CameraUtils.logDebug("b", "partitionTabDataForLiveData size:" + partitionTabDataList.size());
-                CameraUtils.logDebug("b", "viewModelTabData size:" + viewModelTabData.size());
-                // Linear search by primaryId; the first match wins and rows with no match keep
-                // their new count.
-                for (BaseItem viewModelPartitionTabData : viewModelTabData) {
-                    if (viewModelPartitionTabData.primaryId == partitionTabData.primaryId) {
-                        partitionTabData.count = viewModelPartitionTabData.count;
-                        break;
-                    }
-                }
+            // Keep the cleared alarm status already held by the view model; rows with no stored
+            // row of the same primaryId keep their new count.
+            BaseItem storedRow = storedRows.get(partitionTabData.primaryId);
+            if (storedRow != null) {
+                partitionTabData.count = storedRow.count;
             }
             partitionTabDataForLiveData.add(partitionTabData);
         }
@@ -196,9 +195,10 @@
 
     /**
      * Handles a status update once a list exists: new rows are built, flagJ, count and flagK are
-     * carried over from the old rows by position, and the same holder is republished. The
-     * carry-over runs only when the number of partitions matches, so after a partition is added or
-     * removed every row starts from getPartitionTabData's values.
+     * carried over from the old row with the same primaryId, and the same holder is republished.
+     * Partitions may be added, removed or reordered between updates: a row with no old row starts
+     * from getPartitionTabData's values and the others keep their own state. For example, new rows
+     * 3, 5 and 7 against stored rows 3 and 5 carry over 3 and 5 and leave 7 as built.
      */
     @Override
     public void onResponse(PanelFullStatus partitionFullStatus) {
@@ -216,49 +216,19 @@
             return;
         }
 
-        ArrayList<BaseItem> viewModelTabData = partitionsDisplayData.items;
-
-        // Pairing by index relies on both lists coming out of getPartitionTabData's PartitionOrder
-        // sort, so rows line up when the same partitions come back in the same comparator order.
-        if (viewModelTabData != null && uiPartitionList.size() == viewModelTabData.size()) {
-            for (int i = 0, size = uiPartitionList.size(); i < size; ++i) {
-
-                CameraUtils.logDebug("b", "uiPartitionList.get(i).hasErrorOccurred(): " + viewModelTabData.get(i).sequence + " new partition error: " + uiPartitionList.get(i).errorCode);
-                partitionTabDataList.get(i).flagJ = viewModelTabData.get(i).flagJ;
-                partitionTabDataList.get(i).count = viewModelTabData.get(i).count;
-
-                CameraUtils.logDebug("b", "partitionTabDataList.get(i).getClearedAlarmStatus() :: " + partitionTabDataList.get(i).count);
-                CameraUtils.logDebug("b", "partitionTabDataList.get(i).getArmState() : " + partitionTabDataList.get(i).secondaryId);
-
-                // flagK survives only while the new arm state is a transition state and the old
-                // row had it set; every other case clears it. onCount is what sets it to true.
-                if (SecurityStateUtils.isTransitionState(partitionTabDataList.get(i).secondaryId) &&
-                        viewModelTabData.get(i).flagK) {
-                    partitionTabDataList.get(i).setFlagK(true);
-                } else {
-                    partitionTabDataList.get(i).setFlagK(false);
-                }
-
-                // When the carried count is 901 and the arm state is 10213, 10200, 10214 or an
-                // alarm code, the row moves to 902 and one request with zone id -1 is sent.
-                // Writing 902 to both the new and the stored row means the next update carries 902
-                // over, so the same partition does not send a second request.
-                if (partitionTabDataList.get(i).count == 901
-                        && (partitionTabDataList.get(i).secondaryId == 10213
-                        || SecurityStateUtils.isAlarmCode(partitionTabDataList.get(i).secondaryId)
-                        || partitionTabDataList.get(i).secondaryId == 10200
-                        || partitionTabDataList.get(i).secondaryId == 10214)) {
-
-                    CameraUtils.logDebug("b", "ALARM_CLEAR_START_STATUS_CODE makeArmDisarmRequest");
-                    partitionTabDataList.get(i).count = 902;
-                    viewModelTabData.get(i).count = 902;
-                    int partitionId = partitionTabDataList.get(i).primaryId;
-                    // Without a stored security code the mode is -1, which makes
-                    // makeArmDisarmRequest open the keypad when SessionManager requires one.
-                    String securityCode = ((PartitionsHomeFragment) view).securityCode;
-                    makeArmDisarmRequest(partitionId, -1,
-                            securityCode != null ? Integer.parseInt(securityCode) : -1);
-                }
+        SparseArray<BaseItem> storedRows = indexRowsById(partitionsDisplayData);
+
+        // Each new row is paired with its own partition's stored row, so neither the number of
+        // partitions nor their order has to match the previous update.
+        for (BaseItem newRow : partitionTabDataList) {
+            BaseItem storedRow = storedRows.get(newRow.primaryId);
+            if (storedRow == null) {
+                CameraUtils.logDebug("b", "no stored row for partition: " + newRow.primaryId);
+                continue;
+            }
+            carryOverRowState(storedRow, newRow);
+            if (isAlarmClearDue(newRow)) {
+                sendAlarmClear(storedRow, newRow);
             }
         }
 
@@ -272,6 +242,50 @@
     }
 
     /**
+     * Copies flagJ and count from a partition's stored row to its new row and settles flagK. Both
+     * rows must belong to the same partition.
+     */
+    private void carryOverRowState(BaseItem storedRow, BaseItem newRow) {
+        CameraUtils.logDebug("b", "partition " + newRow.primaryId + " stored error: " + storedRow.sequence + " new partition error: " + newRow.sequence);
+        newRow.flagJ = storedRow.flagJ;
+        newRow.count = storedRow.count;
+
+        CameraUtils.logDebug("b", "newRow.getClearedAlarmStatus() :: " + newRow.count);
+        CameraUtils.logDebug("b", "newRow.getArmState() : " + newRow.secondaryId);
+
+        // flagK survives only while the new arm state is a transition state and the old row had
+        // it set; every other case clears it. onCount is what sets it to true.
+        newRow.setFlagK(SecurityStateUtils.isTransitionState(newRow.secondaryId) && storedRow.flagK);
+    }
+
+    /**
+     * True when an alarm clear is waiting on the row and its arm state is 10213, 10200, 10214 or
+     * an alarm code.
+     */
+    private boolean isAlarmClearDue(BaseItem row) {
+        return row.count == ALARM_CLEAR_START
+                && (row.secondaryId == 10213
+                || SecurityStateUtils.isAlarmCode(row.secondaryId)
+                || row.secondaryId == 10200
+                || row.secondaryId == 10214);
+    }
+
+    /**
+     * Marks the alarm clear as sent and makes one request with zone id -1. Both rows are marked
+     * before the request, so a later update carries the mark over and sends no second request.
+     */
+    private void sendAlarmClear(BaseItem storedRow, BaseItem newRow) {
+        CameraUtils.logDebug("b", "ALARM_CLEAR_START_STATUS_CODE makeArmDisarmRequest");
+        newRow.count = ALARM_CLEAR_SENT;
+        storedRow.count = ALARM_CLEAR_SENT;
+        // Without a stored security code the mode is -1, which makes makeArmDisarmRequest open
+        // the keypad when SessionManager requires one.
+        String securityCode = ((PartitionsHomeFragment) view).securityCode;
+        makeArmDisarmRequest(newRow.primaryId, -1,
+                securityCode != null ? Integer.parseInt(securityCode) : -1);
+    }
+
+    /**
      * Sets flagK on the stored row whose primaryId matches and republishes; nothing is published
      * when the holder is missing, its list is empty, or no row matches.
      */
@@ -283,16 +297,10 @@
         if (partitionsDisplayData == null) {
             return;
         }
-        ArrayList<BaseItem> partitionDisplayListData = partitionsDisplayData.items;
-
-        if(partitionDisplayListData != null && partitionDisplayListData.size() > 0){
-            for(BaseItem partition : partitionDisplayListData){
-                if(partition.primaryId == partitionId){
-                    partition.setFlagK(true);
-                    model.result.setValue(partitionsDisplayData);
-                    break;
-                }
-            }
+        BaseItem storedRow = indexRowsById(partitionsDisplayData).get(partitionId);
+        if (storedRow != null) {
+            storedRow.setFlagK(true);
+            model.result.setValue(partitionsDisplayData);
         }
     }
 
@@ -468,8 +476,8 @@
              partitionTabDataList.add(partitionRowData);
         }
 
-        // This sort fixes the row order that onResponse pairs by index and that
-        // updateFocusedPartition counts for the scroll position.
+        // This sort fixes the row order that updateFocusedPartition counts for the scroll
+        // position; carrying state between updates goes by primaryId and does not depend on it.
         Collections.sort(partitionTabDataList, PartitionOrder.COMPARATOR);
         return partitionTabDataList;
     }
@@ -623,4 +631,20 @@
         partitionRowData.detailThree = cancel;
         partitionRowData.detailFour = okLabel;
     }
+
+    /**
+     * Indexes the rows of a stored holder by primaryId; the first row wins when an id repeats. A
+     * missing holder or a holder without a list gives an empty index.
+     */
+    private SparseArray<BaseItem> indexRowsById(ZoneListHolder holder) {
+        SparseArray<BaseItem> rowsById = new SparseArray<>();
+        if (holder != null && holder.items != null) {
+            for (BaseItem row : holder.items) {
+                if (rowsById.get(row.primaryId) == null) {
+                    rowsById.put(row.primaryId, row);
+                }
+            }
+        }
+        return rowsById;
+    }
 }
